ISCluster says the same things several times over. The constructor spells out each bundle-backed text by naming its key twice, in three arguments, and puts the status choice in the middle of the same long super call. getNodeIdentity and getMembers each carry their own copy of the access check and its refusal. A slip in any one copy would be easy to make and hard to spot. Please state each of these rules once, so the constructor and getters read plainly. Behaviour must not change: same texts, keys, status, exceptions and signatures.

The constructor hands everything to one super call, and most of that call is repetition. For the description, the contact and the vendor it builds a MessageKey whose first argument is the bundle text looked up by a key and whose second argument is that same key. The constant therefore appears twice in each of the three arguments, and nothing ties the two mentions together. If someone changed one and forgot the other, the object would carry one entry's text under another entry's key, and it would still compile.

The status argument has a different awkwardness. It is a conditional expression spread over three lines inside an already long argument list, and the comment explaining it sits above super, several arguments away. The choice is simple, OPERATIONAL when ClusterManager.isCurrentlyClustered() is true and INACTIVE otherwise, but a reader has to count arguments to see which position it fills. Giving it a name lets the argument list say what it passes, and lets the explanation sit beside the choice.

The two getters repeat the third rule. getNodeIdentity and getMembers both open with the same three lines: call permitGet, and if it refuses, throw a ResourceAccessException built from getResourceName(). Only the final return differs. Any further getter would have to copy that block again, and a copy that was forgotten or altered would give that one read a different answer on refusal. The rule belongs to the object as a whole, so I want it written in one place.

For the bundle texts I add a private static method that takes the key once and returns the pair. It has to be static, because it is called in the arguments of an explicit super call, where the instance cannot be used yet. The same holds for the method that picks the status. I type the key as String, which is what a resource bundle lookup takes; the constants are probably declared that way, and compiling the class settles it.

I considered sending the two status values through the same bundle method, since they also pair a text with a bundle constant. That would be wrong for a change meant to preserve behaviour. Their texts are the literals "OPERATIONAL" and "INACTIVE", not looked-up strings, and the bundle may well hold other wording for those keys. So the status method keeps the literals, and its comment says why they stay, to discourage a later tidy-up from folding them in.

For the getters I leave permitGet as the boolean question it is and put a small throwing method on top of it. Making permitGet itself throw would be shorter, but it sits next to permitSet, which also answers with a boolean, and the pair probably fulfils something the superclass expects. The new method still calls permitGet and getResourceName on the instance, so an override of either would keep taking effect. It declares ISMException, as both getters already do, so neither signature has to move.

Taking a server that is currently clustered and the name "clusterA", the present lines pass a first MessageKey of "clusterA", then the three bundle pairs, then the version, then the pair of "OPERATIONAL" and OBJECT_STATUS_OPERATIONAL. The new lines pass the same values in the same positions. If the server is not clustered at that moment, both give "INACTIVE" with OBJECT_STATUS_INACTIVE. Arguments are evaluated left to right either way, so the bundle lookups still precede the status sample, and the sample still precedes System.currentTimeMillis().

Now take a caller whom permitGet refuses. Today getMembers throws a ResourceAccessException carrying getResourceName() and never reaches ClusterManager.getClusterHostNames(). Afterwards the guard throws that same exception from inside the getter's call, so the host names are again never fetched. For an allowed caller the guard simply returns and the getter yields what ClusterManager gives it. The only trace of the change is one extra frame in the stack of a refusal, which no caller should depend on.

One detail deserves care: the guard must ask permitGet exactly once per read, as each getter does now, because an allowed read is also recorded there. I note that in the guard's comment, so that nobody calls it a second time as a harmless precaution. Outside this class, ISServer obtains the object through ISCluster.create() and calls getNodeIdentity() on it; both keep their form, and the three new methods are private, so nothing new is offered to other code.

Tests should pin down equivalence. With the server clustered and then not clustered, the constructed object should report the matching status text and key, and its description, contact and vendor should each hold the bundle text for their own key. With permission refused, both getters should throw ResourceAccessException with the same resource name as before; with permission granted, each should return the ClusterManager value after a single permitGet call. Checking both getters matters, since they now stand or fall together.

@@ -25,17 +25,14 @@
 
     ISCluster(String name)
     {
-        // Status is sampled once, at construction: OPERATIONAL if the server is clustered at that
-        // moment, else INACTIVE. The construction time is passed as the last status change.
+        // Status is sampled once, at construction, and the construction time is passed as the
+        // last status change.
         super(new MessageKey(name),
-              new MessageKey(Util.getStringFromBundle(ISMExceptionBundle.IS_CLUSTER), ISMExceptionBundle.IS_CLUSTER),
-              new MessageKey(Util.getStringFromBundle(ISMExceptionBundle.CONTACT_LOCATION),
-                             ISMExceptionBundle.CONTACT_LOCATION),
-              new MessageKey(Util.getStringFromBundle(ISMExceptionBundle.IMPL_VENDOR), ISMExceptionBundle.IMPL_VENDOR),
+              bundleMessageKey(ISMExceptionBundle.IS_CLUSTER),
+              bundleMessageKey(ISMExceptionBundle.CONTACT_LOCATION),
+              bundleMessageKey(ISMExceptionBundle.IMPL_VENDOR),
               new MessageKey(com.wm.app.b2b.server.Build.getVersion()),
-              ClusterManager.isCurrentlyClustered()
-                  ? new MessageKey("OPERATIONAL", ISMExceptionBundle.OBJECT_STATUS_OPERATIONAL)
-                  : new MessageKey("INACTIVE", ISMExceptionBundle.OBJECT_STATUS_INACTIVE),
+              sampleStatus(),
               System.currentTimeMillis(),
               name);
     }
@@ -54,18 +51,14 @@
     /** This server's name in the cluster (host:port). */
     public String getNodeIdentity() throws ISMException
     {
-        if (!permitGet()) {
-            throw new ResourceAccessException(getResourceName());
-        }
+        ensureReadPermitted();
         return ClusterManager.getNodeName();
     }
 
     /** The hosts of the cluster. */
     public String[] getMembers() throws ISMException
     {
-        if (!permitGet()) {
-            throw new ResourceAccessException(getResourceName());
-        }
+        ensureReadPermitted();
         return ClusterManager.getClusterHostNames();
     }
 
@@ -81,6 +74,17 @@
         return true;
     }
 
+    /**
+     * Guards the getters: returns if permitGet allows the read, else throws, naming the resource.
+     * permitGet records each read it allows, so a getter calls this exactly once.
+     */
+    private void ensureReadPermitted() throws ISMException
+    {
+        if (!permitGet()) {
+            throw new ResourceAccessException(getResourceName());
+        }
+    }
+
     boolean permitSet()
     {
         return false;
@@ -93,4 +97,24 @@
     {
         return gSystemName;
     }
+
+    /**
+     * The bundle's text for the key, paired with the key itself.
+     */
+    private static MessageKey bundleMessageKey(String key)
+    {
+        return new MessageKey(Util.getStringFromBundle(key), key);
+    }
+
+    /**
+     * OPERATIONAL if the server is clustered at the moment of the call, else INACTIVE. The two
+     * texts are fixed literals and are deliberately not looked up in the bundle.
+     */
+    private static MessageKey sampleStatus()
+    {
+        if (ClusterManager.isCurrentlyClustered()) {
+            return new MessageKey("OPERATIONAL", ISMExceptionBundle.OBJECT_STATUS_OPERATIONAL);
+        }
+        return new MessageKey("INACTIVE", ISMExceptionBundle.OBJECT_STATUS_INACTIVE);
+    }
 }
